When a permission has been refused with "don't ask again", tapping its row or allow-all does nothing, because the system no longer prompts and no rationale is shown. The screen should offer a way to the app's settings page, and show the updated rows after the user returns.

Today onRequestPermissionsResult calls refreshPermissionViews and, for request code 555 only, shows a toast. It never looks at why an entry came back denied. Once the user has blocked a permission for good, requestPermissions answers at once with a denial and shouldShowRequestPermissionRationale returns false. The row handlers then take the direct-request path every time. The row flips back to its set button and the user has no route forward short of finding the system settings on their own.

I detect the blocked case right where the result arrives. For each pair in permissions and grantResults, an entry that is not PERMISSION_GRANTED and needs no rationale counts as blocked. For the first such entry I show one AlertDialog whose positive button opens ACTION_APPLICATION_DETAILS_SETTINGS for getPackageName(), then stop looking. I prefer this to a check in the click handlers. It runs after the real answer, so a first plain denial sets the rationale flag and does not trigger it. It also uses the same AlertDialog.Builder style the rationale dialogs already use. The settings intent needs Settings and Uri, so both imports come along.

Returning from settings goes through onRestart. Today onRestart only handles the native ad, so a permission granted there would leave the row showing its set button. The allow-all card would also stay in place of the next card, because the click handlers mark rows done but never swap the cards. Calling refreshPermissionViews in onRestart fixes that. The method derives the rows only from the live grant state, so an extra call is harmless, and views exist by then.

For example, a result for 444 with READ_PHONE_STATE and -1, with no rationale due, shows the phone set button and hides the spinner today, and nothing else happens. With the new lines the rows are the same and the settings dialog also appears. If a rationale is due, only the rows refresh, as now. A cancelled prompt gives empty arrays, so the loop does nothing. For 555 with all six denied, both the toast and the dialog appear. A test should pin down both branches and check that onRestart shows the next card once all six are granted. I still need to check one edge: if the manifest caps WRITE_EXTERNAL_STORAGE on newer releases below API 33, that denial would probably also open the settings dialog.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -388,6 +390,23 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         refreshPermissionViews();
 
+        // A denial with no rationale due means "don't ask again", so the system will not prompt
+        // again. Offer the app's settings page once instead.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                new AlertDialog.Builder(activity)
+                        .setTitle("Permission blocked")
+                        .setMessage("Some permissions were denied permanently. Open the app settings to allow them.")
+                        .setPositiveButton("Settings", (d, which) -> startActivity(new Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null))))
+                        .setNeutralButton("Cancel", null)
+                        .show();
+                break;
+            }
+        }
+
         // Only the allow-all request (555) warns with a toast, and only if any of the six is still
         // denied after the user answers.
         if (requestCode == 555) {
@@ -411,6 +430,8 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        // Picks up grants made in the system settings while this screen was stopped.
+        refreshPermissionViews();
         if ((AdApplication.rewardFlag.equalsIgnoreCase("on")) && !AdApplication.chromeFlowActive) {
             NativeAdManager.showAd(this, findViewById(R.id.adsContainer));
         }
